The serialized layout of the refit share data is spelled out twice, once in writeObject and once in readObject, and only a comment asks people to keep the two in step. If someone reorders or extends one side alone, the code still compiles and reducers read one value's bytes as another's. Please rework the class so that the layout is stated in a single place that both writing and reading follow. The bytes produced, their order, the public methods and the constructor's argument order must all stay as they are now.

This class carries six values from the driver to the reducers of the refit: the alpha array, matHInv, the location count, the time-index span, recordsQ and the design matrix. writeObject emits them in that order and readObject takes them back in the same order. The stream holds no tags or names that this class writes, so the position of a value is the only thing that tells the reader what it is.

That makes the order a contract, and today the contract exists in two copies. The header comment admits as much, saying that the two methods must be changed together. Nothing enforces it. If I swapped two statements in writeObject and forgot readObject, the compiler would be content, because each statement is valid by itself and each field has its own type on both sides.

The result of such a slip is unpleasant to trace. The reducer side creates an empty instance and calls readObject on the shared data before it does anything else with it, so a mismatch shows up in a running job rather than in a build. It may be an end-of-stream error in some unrelated value, or it may be plausible-looking but wrong numbers, depending on what the bytes happen to mean to the wrong reader.

What I want is one ordered description of the layout that both methods walk. A private nested enum fits this well: the constants have a declaration order, values() returns them in that order, and each constant can own both halves of its value's serialization. writeObject and readObject then become the same loop with a different call inside, and neither knows anything about the order.

I consider simply strengthening the comment or sharing a list of names, but neither removes the duplication. A list of names consulted by a switch in each method would fix the order, yet still leave writing and reading of one value in different places, and a forgotten case would go unnoticed until run time. With abstract write and read methods on the enum, a constant that lacks either half does not compile, which is the guarantee I am after.

Another option is to write a tag or a length before each value, so that the reader can check what it gets. That would catch a mismatch too, but it changes the stream, and anything that already holds or expects the current bytes would stop working. The aim here is to make the layout hard to break, not to alter it, so I leave the format alone.

I could also try to treat the four object values uniformly, with a common helper that takes a field and calls writeObject or readObject on it. They all offer those two methods here, and they probably share the same interface, but reading also needs a fresh instance of the concrete type and an assignment to the right field. A helper would need a factory and a setter for each, so the spelled-out bodies are plainer. They also keep exactly the calls used now, including the creation of a new object before each read.

Take a share data with alpha values 0.5 and 0.2, a location count of 10 and valid objects for the rest. The present writeObject passes the array to writeDoubleArray, lets matHInv write itself, emits 10 through writeInt as the four bytes 0, 0, 0, 10, and then writes the span, recordsQ and the design matrix. With the loop, ALPHA_ARRAY, MAT_H_INV, LOCATION_NUM, TIME_INDEX_RANGE, RECORDS_Q and MAT_DESIGN run in turn and make the same calls with the same arguments, so the stream is identical byte for byte.

Now take a maintainer who wants recordsQ ahead of the span. Under the present code, moving recordsQ.writeObject up without touching readObject means the new Span is asked to read what recordsQ wrote, and every value after that is at risk. Under the new code the only thing to move is the RECORDS_Q constant, and both directions follow. That would still be a change of format, of course, so the comment on the enum says plainly that its order is the stream's order.

Failure behaviour should stay as it is as well. If matHInv is null, writing today gets past the alpha array and then throws a NullPointerException at matHInv.writeObject; with the loop the same dereference happens in the second constant, after the same first call. An IOException halfway through reading still leaves the earlier fields set and the later ones untouched, because each constant assigns straight into the instance it is given. I do not want to slip a different policy in under a restructuring, so I keep both.

The enum is nested and private, so its constant bodies can reach the private fields of the instance they receive, and nothing new becomes visible to the rest of the program. The serialVersionUID is declared explicitly and the fields are the same, so a nested type does not disturb that either. The constructor keeps its argument order, which the controller relies on when it builds the object, and the getters and setters are not involved.

The comments need care, since the header would otherwise go on telling people to edit two methods together. It should now point at the enum as the place where the order lives. The remark that the constructor's order differs from the serialized one is still true and worth keeping, but it helps most beside the constructor itself, where someone might take the argument list for the layout: there the location count is followed by recordsQ and then the span, while the stream has the span first.

For tests, a round trip alone is too weak, because it would also pass if both directions were reordered together. I would pin the layout by serializing an instance and, separately, by making the six calls by hand in the documented order into another buffer, then comparing the two byte arrays. A second test should feed the hand-made bytes to readObject on an empty instance and check that the location count and the alpha values come back, and that the method returns the instance it was called on.

@@ -1,9 +1,8 @@
 /*
  * Holds what each reducer of the refit shares: an alpha array, the symmetric matrix matHInv, the
- * location count, the recordsQ index, a time-index span and the design matrix. They are serialized
- * in the order alpha array, matHInv, location count, span, recordsQ, design matrix, which differs
- * from the constructor's argument order. readObject reads them back in exactly that order into
- * fresh instances, so the two methods must be changed together.
+ * location count, the recordsQ index, a time-index span and the design matrix. The nested enum
+ * Part is the only place that states the serialized order: writeObject and readObject both walk
+ * its constants, and each constant holds the writing and the reading of one value side by side.
  */
 package com.qualara.ac.stp.mr.refitregressionmodel;
 
@@ -22,6 +21,69 @@
 	
 	private static final long serialVersionUID = -7925999115135746108L;
 
+	/**
+	 * The serialized values. The order of the constants is the order in the stream, so moving,
+	 * adding or removing one changes the format. Objects are always read into fresh instances.
+	 */
+	private enum Part {
+		ALPHA_ARRAY {
+			void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeDoubleArray(data.alphaArray, dataOutput);
+			}
+			void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException {
+				data.alphaArray=ACSerializationUtils.readDoubleArray(dataInput);
+			}
+		},
+		MAT_H_INV {
+			void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException {
+				data.matHInv.writeObject(dataOutput);
+			}
+			void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException {
+				data.matHInv=new DenseSymMatrix();
+				data.matHInv.readObject(dataInput);
+			}
+		},
+		LOCATION_NUM {
+			void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException {
+				dataOutput.writeInt(data.locationNum);
+			}
+			void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException {
+				data.locationNum=dataInput.readInt();
+			}
+		},
+		TIME_INDEX_RANGE {
+			void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException {
+				data.timeIndexRange.writeObject(dataOutput);
+			}
+			void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException {
+				data.timeIndexRange=new Span();
+				data.timeIndexRange.readObject(dataInput);
+			}
+		},
+		RECORDS_Q {
+			void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException {
+				data.recordsQ.writeObject(dataOutput);
+			}
+			void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException {
+				data.recordsQ=new RecordSTIndexes();
+				data.recordsQ.readObject(dataInput);
+			}
+		},
+		MAT_DESIGN {
+			void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException {
+				data.matDesign.writeObject(dataOutput);
+			}
+			void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException {
+				data.matDesign=new LiteDesignMatrix();
+				data.matDesign.readObject(dataInput);
+			}
+		};
+
+		abstract void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException;
+
+		abstract void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException;
+	}
+
 	private double[] alphaArray=null;
 	
 	private DenseSymMatrix matHInv=null;
@@ -34,6 +96,9 @@
 
 	private LiteDesignMatrix matDesign=null;
 	
+	/**
+	 * The argument order is not the serialized order; for that see Part.
+	 */
 	public RefitRegressionModelRedShareData(double[] alphaArr,DenseSymMatrix matHInv
 			,int locationNum
 			,RecordSTIndexes recordsQ
@@ -55,38 +120,18 @@
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		ACSerializationUtils.writeDoubleArray(alphaArray, dataOutput);
-		
-		matHInv.writeObject(dataOutput);
-		
-		dataOutput.writeInt(locationNum);
-		
-		timeIndexRange.writeObject(dataOutput);
-		
-		recordsQ.writeObject(dataOutput);
-		
-		matDesign.writeObject(dataOutput);
+		for (Part part : Part.values()) {
+			part.write(this, dataOutput);
+		}
 		
 	}
 	
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		alphaArray=ACSerializationUtils.readDoubleArray(dataInput);
-		
-		matHInv=new DenseSymMatrix();
-		matHInv.readObject(dataInput);
-		
-		locationNum=dataInput.readInt();
-		
-		timeIndexRange=new Span();
-		timeIndexRange.readObject(dataInput);
-		
-		recordsQ=new RecordSTIndexes();
-		recordsQ.readObject(dataInput);
-		
-		matDesign=new LiteDesignMatrix();
-		matDesign.readObject(dataInput);
+		for (Part part : Part.values()) {
+			part.read(this, dataInput);
+		}
 		
 		return this;
 	}
